The search tests only ever type lower-case queries. "rock" finding the folder "Rock" shows that names are matched without regard to case, but nothing checks that a query typed in upper or mixed case finds the same rows. Add coverage that such queries list the same rows, in the same order and with the same paths, and match nothing extra.

Every query that search() sends is lower case: "o", "ro", "roc", "rock", "zz" and "". The only hint about case is that "rock" finds the folder "Rock", so names are matched without regard to their case. Nothing checks the other direction. If the screen compared the typed text as it stands against lower-cased names, or lower-cased only one side, "ROCK" would find nothing and every test here would still pass. A user with caps lock on, or one who copies a folder name as it is shown, depends on exactly that.

The result rows also need checking. searchRows reads textView_detail for the two rows, but only after setting a light background, and it reads each row by position. A case test should prove that "ROCK" gives the same rows, which includes their paths and not only their titles. I want a helper beside names() that collects each laid-out row's detail text, followed by a comma, in the same way names() does. Putting the name and detail checks side by side in one assertion style keeps the new test short, and the helper can be reused later. I leave searchRows alone because its per-row check of icons and paths is still the stronger test of row content.

The new test reuses one search screen across several queries: "ROCK", "rOcK" and "Rock". Each must give names "Rock,rock," and details rock + "," + root + "/Pop/rock.wav,". Under the current tests none of these queries is ever typed. With the new test, a matcher that ignored case only on the name side would show "" for "ROCK" and fail with both the expected and the actual names, because shows() polls and then asserts. Reusing the screen also exercises the path where one query's answer replaces another's, as searchLists does with its keystrokes.

Ignoring case must not widen matches. So the test then types "MUSIC". Matching is by name, not by path: "rock" does not list a.wav even though it lies in Music/Rock. So "MUSIC" should list only the folder, with names "Music," and details root + "/Music,". After that I wait 300 ms with the never-true idleUntil condition, as searchLists does, and check that no late answer to an earlier mixed-case query has replaced the "Music," list. That covers the ordering concern for these queries too.

Edge cases: the tree from setUp holds no other name containing "music" or "rock", so the expected strings are exact. The background colour is left at its default here, so the detail text is also checked outside the light palette that searchRows sets. Nothing else in the file needs to change. The helper is static and takes an Activity, as names() does, so it can also be used on the file list or on the selector.

@@ -104,6 +104,18 @@
     return s;
   }
 
+  /**
+   * Gives each laid-out row's detail line, its path, followed by a comma, in the same order as
+   * names(); "" for an empty list.
+   */
+  static String details(Activity a) {
+    String s = "";
+    for (int i = 0; i < rv(a).getChildCount(); i++) {
+      s += ((TextView) rv(a).getChildAt(i).findViewById(R.id.textView_detail)).getText() + ",";
+    }
+    return s;
+  }
+
   static void shows(Activity a, String names) {
     // Polls up to 5 s of real time, then asserts anyway so a failure shows the expected and the
     // actual names.
@@ -182,6 +194,24 @@
     // 3 is PlaybackStateCompat.STATE_PLAYING: picking the song opens its folder Pop and plays it.
     assertTrue(Host.idleUntil(() -> f.getMediaControllerCompat().getPlaybackState().getState() == 3, 5000));
     assertEquals("rock", f.getMediaControllerCompat().getMetadata().getDescription().getTitle());
+  }
+
+  @Test public void searchIgnoresCase() {
+    // Upper or mixed case finds the same rows as "rock", in the same order and with the same paths.
+    String paths = rock + "," + root + "/Pop/rock.wav,";
+    for (String q : new String[] {"ROCK", "rOcK", "Rock"}) {
+      search(q);
+      shows(s, "Rock,rock,");
+      assertEquals(paths, details(s));
+    }
+    // Ignoring case must not widen matches: names are matched, not paths, so only the folder Music
+    // is listed and not the files below it.
+    search("MUSIC");
+    shows(s, "Music,");
+    assertEquals(root + "/Music,", details(s));
+    // Late answers to the earlier mixed-case queries must not replace the list.
+    Host.idleUntil(() -> false, 300);
+    assertEquals("Music,", names(s));
   }
 
   @Test public void searchCollapseCloses() {
